The purchase history list does not page reliably. The point where scrolling asks for the next page is fixed when the list is first built, so pages merged later do not move it. A page the server marks as last still leaves a cursor that scrolling will request again. A page that does not fill the screen, or that arrives without rows, leaves paging stuck until the user happens to scroll. History should keep loading smoothly and a little ahead of the bottom. It should also stop cleanly once the server says there is nothing more.

Today the scroll listener is attached in showList only on the branch that builds a new adapter. Its test is that findLastVisibleItemPosition equals list.size() - 1, no request is running, and next is above 1. Here `list` is the list handed to that showList call, captured by the anonymous listener. The first adapter is built by setupList from a list holding only the single placeholder entry. After a refresh, the adapter is built from the first page's list instead. Every later page reaches the screen through adapter.mergeItems, which never touches the listener.

So the threshold is frozen at the size of whatever list created the adapter. Whether it ever moves depends on whether mergeItems appends to that very ArrayList object. That is something I would have to check in the adapter, and I would rather not depend on it. If it does not, then on the initial path the trigger is position 0, which means the list only asks for more while the first row is the last one visible. After a refresh, the trigger is the last index of the first page. The test also uses exact equality, so the check can only pass while the last visible row sits on exactly that index.

The fix I want measures against the adapter as it is at the moment of the check. DatedItemAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I will also ask a few rows early instead of at the very last row, using a small constant PREFETCH_DISTANCE of 3. The next page then usually arrives before the user hits the bottom. The comparison becomes lastVisible >= getItemCount() - 1 - PREFETCH_DISTANCE, so a fast fling that jumps past the exact index still triggers.

The second problem is in onPage. The cursor is set with next = prevDate regardless of `last`. The trailing placeholder is correctly skipped when last is true, but the cursor is not. Say the server answers with last = true and prevDate = 500. Today next becomes 500, and when the user scrolls to the end the listener sees next > 1 and calls fetchHistory with cursor 500. That asks for a page past the one the server called final. The field comment and the onPage comment both treat 1 as the "no more pages" value. So I will set next = last ? 1 : prevDate. With the same answer, next becomes 1, and both fetchHistory's next != 1 check and the scroll check stop asking. A refresh still sets next back to 0, so a pull-to-refresh starts paging again as before.

The third problem is that paging only advances on scroll events. If the rows shown so far do not fill the screen, nothing scrolls and the next page is never requested. That happens with a short page, or with a page whose rows were all skipped for missing fields or an unknown type, leaving only the trailing placeholder. The same holds for a page where arr is null. There list stays null and showList draws nothing, yet next is still moved. No layout change follows, so nothing would ever ask again.

For the layout case I will post a check on the RecyclerView after each page is shown, on both the merge branch and the new-adapter branch. Posting matters: right after setAdapter or mergeItems the new rows are not laid out yet. findLastVisibleItemPosition could still report the old state or RecyclerView.NO_POSITION. A check run after layout sees the real last visible row. If it is within the prefetch distance of the end, the check requests the next page, and that repeats page by page until the screen is full or the pages run out.

For the null-array case nothing is shown, so there is no layout to wait for. I will continue directly from onPage when list is null, next is above 1 and the cursor actually moved. Can list be empty rather than null while next is still above 1? The trailing placeholder is added exactly when prevDate > 1 and !last, and with the new assignment next > 1 requires those same two conditions. So a non-null list with next > 1 always holds at least that placeholder and goes through showList and the posted check. Only the null case needs the direct call.

The "cursor moved" condition guards against a loop. If the server kept answering an empty page with the same prevDate, a blind continuation would request the same page forever. To compare, fetchHistory captures the cursor it is requesting in a final local, `requested`, right where it sets loading to true, and the page callback reads it. If prevDate equals requested, paging simply waits for the next scroll or refresh, as it does today.

I am deliberately not moving the trigger into showList's merge branch as another listener, or re-adding listeners on each merge. clearOnScrollListeners already exists so that only one listener ever starts page loads, and keeping a single listener keeps that guarantee. The listener body shrinks to a call into one shared method, loadMoreIfNeeded, which the posted layout check uses as well. That way there is one place that decides whether to load more.

Guards in loadMoreIfNeeded: it returns when adapter is null, which is the state during a refresh. It also returns when loading is true, when next is 1 or below, or when the RecyclerView or its layout manager is missing or not a LinearLayoutManager. It returns when findLastVisibleItemPosition gives NO_POSITION as well. That last guard matters. With an empty adapter, NO_POSITION is -1 and getItemCount() - 1 - 3 is -4, so without it the comparison would pass. The `next > 1` rule is kept exactly, so the first-page fetch still comes only from setupList or a refresh, and the initial placeholder, with next at 0, never triggers anything. I am moving that explanation from the old listener comment to the new method.

A posted check can run after the view is gone. It ends up in fetchHistory, which already bails out when getContext() is null. It can also run during a refresh, where adapter is null and the check returns at once. Overlap with an in-flight request is prevented by `loading`, the same as today. Error handling is untouched. onError still clears `loading` and shows the dialog only for code 2, and the JSON failure path still leaves next unchanged so the same page can be retried.

Two examples. Suppose the first page returns 12 valid rows, last = false and prevDate = 500. The list passed to showList has 13 entries including the trailing placeholder, and it is merged into the adapter built from the single placeholder. Today the listener still compares against index 0 unless mergeItems grows that original list. With the change, assume the merged adapter reports 13 items and 6 rows fit on screen. The posted check sees last visible 5, which is below 13 - 1 - 3 = 9, so it waits. Scrolling until row 9 is visible requests cursor 500. Suppose instead the first page has 2 valid rows with last = false and prevDate = 500, which does not fill the screen. Today nothing further loads until the user drags. With the change, the posted check finds the last row visible and immediately requests cursor 500.

A test should pin down the following. A last = true response sets next to 1 and no further download is started when scrolling to the end. A null-array response with a new prevDate starts exactly one further download, and one repeating the same prevDate starts none. After several merged pages, the request fires once the last visible position reaches getItemCount() - 4, not at the first list's last index. A short first page leads to the next request without any scroll. A refresh during loading is still ignored, and after a refresh paging resumes from cursor 0.

@@ -55,9 +55,14 @@
     public boolean loading = false;
     /**
      * Page cursor: 0 asks for the first page. After each page it takes the prevDate the manager
-     * reports.
+     * reports, or 1 when the manager says that page was the last one.
      */
     public long next = 0;
+    /**
+     * How many rows before the end of the list the next page is asked for, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +171,11 @@
 
             loading = true;
 
+            // The cursor this request is made for. The page callback compares it with the cursor
+            // the server returns, so an empty page that does not move the cursor cannot make it
+            // ask for the same page over and over.
+            final long requested = next;
+
             // Looked up once here, so both callbacks below can stop its spinner.
             SwipeRefreshLayout refreshLayout = view.findViewById(ViewIds.swipe_refresh);
 
@@ -267,11 +277,20 @@
                             }
 
                             // This becomes the cursor for the next call. A value of 1 makes
-                            // fetchHistory and the scroll listener stop asking for pages.
-                            next = prevDate;
+                            // fetchHistory and loadMoreIfNeeded stop asking for pages, so a page
+                            // the server marks as last ends paging even when its prevDate is
+                            // above 1.
+                            next = last ? 1 : prevDate;
                             loading = false;
 
                             showList(view, list);
+
+                            // A page without an array gives nothing to show, so no scroll or
+                            // layout would ask for the next one. Ask for it here instead, as long
+                            // as more pages remain and the cursor moved.
+                            if (list == null && next > 1 && next != requested) {
+                                fetchHistory(view);
+                            }
 
                         } catch (JSONException e) {
                             // On a JSON failure `next` is left unchanged and nothing is shown, so
@@ -304,6 +323,11 @@
                             // Later pages are merged into the existing adapter, so the scroll
                             // position and earlier rows stay.
                             adapter.mergeItems(list);
+
+                            // The merged rows may still not fill the screen. Check once they are
+                            // laid out, since no scroll would follow in that case.
+                            RecyclerView recyclerView = view.findViewById(ViewIds.history_list);
+                            checkAfterLayout(view, recyclerView);
                         } else {
 
                             RecyclerView recyclerView = view.findViewById(ViewIds.history_list);
@@ -321,20 +345,61 @@
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
 
-                                    // Loads the next page when the last visible row reaches the
-                                    // last index of the list given here, no request is running,
-                                    // and the cursor is above 1. Because 0 fails the `next > 1`
-                                    // test, the first-page fetch comes only from setupList or a
-                                    // refresh.
-                                    if (manager.findLastVisibleItemPosition() == list.size() - 1 && !loading && next > 1) {
-                                        fetchHistory(view);
-                                    }
+                                    // Measured against what the adapter holds now, so pages merged
+                                    // later move the point where the next one is asked for.
+                                    loadMoreIfNeeded(view, recyclerView);
                                 }
                             });
+
+                            checkAfterLayout(view, recyclerView);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Runs loadMoreIfNeeded once the list has been laid out, for the case where the rows shown so
+     * far do not fill the screen and no scroll will ever follow.
+     */
+    private void checkAfterLayout(final View view, final RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded(view, recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within PREFETCH_DISTANCE rows of the
+     * last row the adapter holds now, no request is running and the cursor is above 1. Because 0
+     * fails the `next > 1` test, the first-page fetch still comes only from setupList or a
+     * refresh.
+     */
+    private void loadMoreIfNeeded(View view, RecyclerView recyclerView) {
+        if (adapter == null || loading || next <= 1 || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // Nothing is laid out yet, so there is no position to compare.
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            fetchHistory(view);
+        }
+    }
 }
